The fullscreen player's lock button only unlocks after a fixed hold of about one second, because the 60-tick threshold is written into the code twice. Screens that want a quicker or deliberately longer hold have no way to ask for one. Callers should be able to set the required hold time in milliseconds. Anyone who never sets it keeps today's behaviour.

The view counts ticks from a timer set to a 16 ms period while a finger is down. Two places decide the outcome, and both hard-code 60. In onTick, a count that reaches 60 or more posts unlockSuccess and pauses the timer. In onTouchEvent, ACTION_UP reports unlockFailed when getCount() is below 60. The threshold can only change by editing both numbers together. The header comment states the 60 as a fixed fact. FullScreenPlayer is one listener, and it has no say in how long the hold lasts.

I want to keep a single threshold in a field, unlockTicks, defaulting to 60. Both comparisons will read it, and a new public setUnlockDuration(long millis) will set it. I considered exposing a raw tick count, but a duration in milliseconds is what a screen actually thinks in. A tick count would also leak the 16 ms period and the off-by-one of the first tick. According to the comment in init, ticks start at once, so tick n arrives at least (n − 1) × 16 ms after the press. The conversion therefore rounds the duration up to whole periods and adds one: millis / 16, plus one when there is a remainder, plus one. I keep setPeriod(16) as it is and spell out that link in the setter's comment.

Some worked values. With no call, unlockTicks stays 60 and both checks behave exactly as they do now. setUnlockDuration(944) gives 944 / 16 = 59 with no remainder, plus one, so 60, the same as the default. setUnlockDuration(1500) gives 93 with a remainder of 12, so 95 ticks, and the 95th tick comes at 94 × 16 = 1504 ms. A finger lifted at about 1200 ms has a count near 76, which is below 95, so unlockFailed is reported. Under the present lines, the same hold would already have succeeded and paused at 60. setUnlockDuration(0) gives one tick, so the first tick unlocks. A negative duration is rejected with an IllegalArgumentException, because no sensible hold is negative. Computing with division and a remainder test avoids overflow for very large values, and the result is clamped to Integer.MAX_VALUE before the cast.

onTick runs on the timer's background thread while the setter is called from the UI thread, so the field is volatile. The threshold is read live. If a caller changes it in the middle of a hold, the release is judged against the new value. I accept that, because callers will set it once when they configure the view. The header comment, the comment about pause keeping the count at 60, and the comment on the ACTION_UP comparison all have to speak of the threshold rather than a fixed 60.

A test alongside the existing CoursePlayerTest should check three things. With the default, a hold shorter than about 944 ms reports unlockFailed and a longer one reports unlockSuccess. After setUnlockDuration with a short value, a brief hold succeeds. A negative value throws.

@@ -1,8 +1,8 @@
 /*
  * A hold-to-unlock view that inflates its own layout and counts 16 ms ticks from a TimerUtil while
- * a finger stays down. A press starts the timer and reports startUnlock, and reaching 60 ticks
- * reports unlockSuccess. Lifting the finger earlier reports unlockFailed, and every lift resets
- * the count to zero.
+ * a finger stays down. A press starts the timer and reports startUnlock, and reaching the tick
+ * threshold (60 by default, set through setUnlockDuration) reports unlockSuccess. Lifting the
+ * finger earlier reports unlockFailed, and every lift resets the count to zero.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -17,11 +17,28 @@
 import com.tencent.liteav.demo.superplayer.util.TimerUtil;
 
 public class UnlockLayout extends LinearLayout {
+    private static final int DEFAULT_UNLOCK_TICKS = 60;
+
     private TimerUtil timerUtil;
     private OnUnlockListener unlockListener;
+    // Read in onTick on the Timer's background thread, so it is volatile.
+    private volatile int unlockTicks = DEFAULT_UNLOCK_TICKS;
 
     public void setUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+    }
+
+    /**
+     * Sets how long the finger must stay down before unlockSuccess is reported. The first tick
+     * comes at the press and later ones every 16 ms (the period set in init), so the duration is
+     * rounded up to whole periods plus that first tick; 944 ms gives the default of 60 ticks.
+     */
+    public void setUnlockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("unlock duration must not be negative: " + millis);
+        }
+        long ticks = millis / 16 + (millis % 16 == 0 ? 0 : 1) + 1;
+        unlockTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     public UnlockLayout(Context context) {
@@ -57,15 +74,16 @@
                     @Override
                     public void onTick(int count, long period) {
                         Log.d("UnlockProgressView", "onTick: " + count);
-                        if (count >= 60) {
+                        if (count >= unlockTicks) {
                             if (unlockListener != null) {
                                 // onTick runs on the Timer's background thread, so success is
                                 // posted to the view's Handler to reach the listener on the UI
                                 // thread.
                                 getHandler().postDelayed(() -> unlockListener.unlockSuccess(), 0);
                             }
-                            // pause stops the ticks and keeps the count at 60, so the release
-                            // that follows is not reported as a failure; it then resets the count.
+                            // pause stops the ticks and keeps the count at the threshold, so the
+                            // release that follows is not reported as a failure; it then resets
+                            // the count.
                             timerUtil.pause();
                         }
                     }
@@ -78,8 +96,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             timerUtil.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP){
-            // A count of exactly 60 is a success, matching the >= 60 test in onTick.
-            if (timerUtil.getCount() < 60) {
+            // A count equal to the threshold is a success, matching the >= test in onTick.
+            if (timerUtil.getCount() < unlockTicks) {
                 if (unlockListener != null) {
                     unlockListener.unlockFailed();
                 }
